When a user comes back from the app settings screen without turning on the permission that was asked for, the base activity silently does nothing. The user should be told the feature stays unavailable, and subclasses should be able to react themselves.

On return from the settings screen, onActivityResult switches on currentStatus. Each case calls the matching on*Granted hook only when the permission is now held. When it is still missing, the if simply falls through to break, and the javadoc above the method says so: "if it is still missing, nothing happens". Take a concrete case. The camera was refused with "don't ask again", so currentStatus is 21001 and the settings dialog opens. If the user comes back without enabling the camera, hasCameraPermission() returns false and the screen just sits there. There is no feedback and no hook a subclass could use to close a half-open flow, such as a pending photo dialog.

I want one protected hook, onPermissionStillDenied(int requestCode), that each case calls in an else branch with its own request code. Its default shows a short toast in the same style as the refusal toasts in onPermissionsDenied. A subclass that needs something different can override it. One alternative is to call onPermissionsDenied again. I reject that because it needs a perms list and can reopen the settings dialog, which may loop the user back into settings. Putting a toast directly in every case would repeat the text six times and give subclasses no way to take over.

I place the hook next to onPermissionsGranted, beside the other permission callbacks. The default case, currentStatus 0, still does nothing, so a settings return before any task has run triggers no toast. Every existing grant path is unchanged: when the permission is now held, only the on*Granted hook runs. The javadoc of onActivityResult has to describe the new behaviour.

Here are the results with the new lines. With currentStatus 21004 and storage still off, onPermissionStillDenied(21004) runs and shows the toast. With storage now on, onStorageGranted runs as before and the new hook is not called. A test should check three things. The hook fires exactly once with the right code when the permission stays off. It never fires when the permission is granted. It never fires for currentStatus 0.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Called from onActivityResult when the user comes back from the settings screen and the
+     * permission for requestCode is still not granted; subclasses may override it to react.
+     */
+    protected void onPermissionStillDenied(int requestCode) {
+        Toast.makeText(this, "权限仍未开启，该功能暂时无法使用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 检测权限
      * Camera
      */
@@ -351,8 +359,8 @@
     }
     /**
      * Handles the return from the settings screen: currentStatus picks which permission to
-     * re-check, and the hook runs only if it is now granted; if it is still missing, nothing
-     * happens.
+     * re-check, and the hook runs only if it is now granted; if it is still missing,
+     * onPermissionStillDenied is called with the same request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,21 +372,27 @@
                     // Example: a camera permission refused permanently leaves currentStatus at
                     // 21001; if the user enables it in settings, this line calls onCameraGranted.
                     if (hasCameraPermission()) onCameraGranted();
+                    else onPermissionStillDenied(RC_CAMERA_PERM);
                     break;
                 case RC_LOCATION_ADDRESS_PERM:
                     if (hasLocationAndContactsPermissions()) onLocationGranted();
+                    else onPermissionStillDenied(RC_LOCATION_ADDRESS_PERM);
                     break;
                 case RC_SMS_PERM:
                     if (hasSmsPermission()) onSmsGranted();
+                    else onPermissionStillDenied(RC_SMS_PERM);
                     break;
                 case RC_WRITER_READ_PERM:
                     if (hasStoragePermission()) onStorageGranted();
+                    else onPermissionStillDenied(RC_WRITER_READ_PERM);
                     break;
                 case RC_CALL_PHONE_PERM:
                     if (hasCallPhonePermission()) onCallPhoneGranted();
+                    else onPermissionStillDenied(RC_CALL_PHONE_PERM);
                     break;
                 case RC_DESKTOP_SHORTCUT_PERM:
                     if (hasDesktopShortcutPermission()) onShortcutGranted();
+                    else onPermissionStillDenied(RC_DESKTOP_SHORTCUT_PERM);
                     break;
                 default:
                     break;
